The news feed only checks whether its articles are out of date when its view is first created. When the page stays alive inside the dashboard, for example after reading an article and coming back or after switching tabs and returning, an old feed is shown until the user swipes by hand. The feed should reload on its own whenever the user comes back to it and it is older than ten minutes or empty. Automatic reloads should not start a second request while one is still running. A swipe should still always reload.

Today the ten-minute staleness rule lives inline in onCreateView. It reads "last_update_time_news" from sessionPrefs, subtracts it from the current time, and if the delta is above 1000 * 60 * 10 or the adapter is empty, it turns on the spinner and calls loadArticles. That is the only place the rule is applied. The stamp is written only by a successful load, so the rule itself is sound. The trouble is when it gets asked.

onCreateView does not run every time the user looks at the feed. Tapping a card starts DetailsActivity. Coming back from it resumes the fragment with its existing view, so nothing checks the age of the feed. The fragment is also probably one page of a tabbed pager in the dashboard, next to other pages, and a pager keeps neighbouring pages' views alive. Switching to a nearby tab and back only changes the user-visible hint. The fragment already overrides setUserVisibleHint, but the override only calls super. The class also declares `initialized` and `pendingRefresh` and never uses either. That looks like a visibility-driven refresh that was planned and never finished.

Here is a concrete case. A load succeeds at 12:00:00. The user opens an article at 12:05 and comes back at 12:16. The delta is 960000 ms, well above 600000, but the view is not recreated, so the feed from 12:00 stays on screen. The same happens if they leave the news tab for a neighbour at 12:00 and return at 12:20. With the change, onResume in the first case and setUserVisibleHint(true) in the second both find the feed stale, show the spinner and reload. If the user comes back at 12:04 with a non-empty list, the delta is 240000 ms, the feed is not stale, and nothing happens, just as onCreateView behaves today.

To get there I pull the rule out of onCreateView into two helpers. isFeedStale reads the stamp and returns whether the delta exceeds a named STALE_AFTER_MS or the list is empty. refreshIfStale uses it to turn the spinner on and start a load. onCreateView calls refreshIfStale where the inline block stood, then sets `initialized` to true. A new onResume and the existing setUserVisibleHint call refreshIfStale only while `initialized` is set. onResume also requires getUserVisibleHint(), so a neighbouring page that happens to resume does not load for a user who is not looking at it. A new onDestroyView clears `initialized`, because after that the bound views belong to a view that is gone.

The `initialized` guard matters for more than the views. A pager can set the visibility hint before the fragment is attached or before onCreateView has run. At that point feedAdapter and networkService are still null, and dashboard may not be usable yet. Skipping the check in that state loses nothing, because onCreateView runs the same check itself once the view exists. That is also why I leave `pendingRefresh` alone. Deferring a refresh until view creation would duplicate what onCreateView already does.

With several triggers, overlapping requests become likely. On the first display, onCreateView may start a load, and onResume follows right after while that load is still in flight. The list is still empty, or the stamp is still old, so without a guard a second request would start. I add a private `loading` flag. loadArticles sets it next to menuState = 1, and both callbacks clear it. refreshIfStale still turns the spinner on when the feed is stale, but it only calls loadArticles when `loading` is false. The running request's callback turns the spinner off, so the screen stays consistent.

I considered using dashboard.menuState as the in-flight mark, since it is already 1 during a load. But onRefresh sets it through dashboard.setMenuState, and other pages of the dashboard may write it too. It is shared state, not this fragment's own. A field owned by the fragment is the honest signal.

Both callbacks end with the same three steps: menuState back to 0, invalidateOptionsMenu, and stopping the spinner if it is running. Each now also has to clear `loading`. Rather than keep two copies that must stay in step, I move them into one finishLoading method and call it from the end of onResponse and from onFailure. The order stays the same, and the snackbar logic before it does not change. The comment in onResponse that says this code runs after either branch now also says that the in-flight mark is cleared.

There is one trap with the flag. onDetach cancels articlesCall, and a cancelled CancellableCallback presumably never delivers onResponse or onFailure, so finishLoading would never run. `loading` would stay true for good. After the fragment is attached again, refreshIfStale would show a spinner and never start a request, and nothing would turn the spinner off. So onDetach clears `loading` right after cancelling. menuState is not reset there today, and I leave that as it is because this task does not touch it.

The swipe is deliberately left out of the guard. onRefresh still sets menuState and calls loadArticles directly, as it does now, because the user explicitly asked for fresh content. I only extend its comment to say that a swipe starts a request even while one is in flight. loadArticles already passes the previous callback to the new one's constructor, which probably takes care of the older request. Whichever callback arrives first clears `loading`. That is harmless, because the later callback clears it again and only re-runs the same cleanup.

One behaviour that a caller might notice changes. Suppose the view is recreated while a load from the earlier view is still running, for example because a pager dropped the page and rebuilt it. onCreateView now shows the spinner but does not start a second request. Before, it always started one. The content the user gets is the same, with one request instead of two. Nothing else changes for outside code. newInstance, the public loadArticles and countArticleView keep their signatures, and the view fields ButterKnife binds keep their names.

Some comments have to follow the code. The class header says the staleness check needs the adapter and network service. It now also says the check runs on view creation, on resume and when the page becomes visible. The javadoc of loadArticles says it can be called from onCreateView or a swipe. That grows to include the automatic checks. The worked example of the ten-minute clock moves onto isFeedStale together with the rule. The comment about setupRecyclerView having to run before the staleness check stays true, because refreshIfStale still reads feedAdapter.getItemCount().

A test should cover several cases. A fragment whose stamp is eleven minutes old, resumed while visible, starts exactly one getArticles request. The same fragment resumed while not visible starts none. setUserVisibleHint(true) before onCreateView does not throw and does not load. Back-to-back onCreateView and onResume on an empty list produce a single request. After onDetach cancels a pending load and the fragment is attached again, a stale resume does start a new request. A swipe during an in-flight load still issues one.

@@ -3,8 +3,10 @@
  * reference it gets from DashboardFragment. It loads articles from the network service and stamps
  * the time of each good load. It also reads an app-version minimum and content and live-stream
  * flags from the response. onCreateView must build the adapter and network service before anything
- * reads or loads, because the staleness check and loadArticles both use them. While a load is in
- * flight, dashboard.menuState is 1; both callback paths set it back to 0 and refresh the options
+ * reads or loads, because the staleness check and loadArticles both use them. The staleness check
+ * runs when the view is created and again on resume and when the page becomes visible, so a feed
+ * left open in a kept-alive page still reloads once it is older than ten minutes. While a load is
+ * in flight, dashboard.menuState is 1; both callback paths set it back to 0 and refresh the options
  * menu. Tapping an article opens its details only for a signed-in, subscribed user.
  */
 package telrotia.eag.simba.ui.fragments;
@@ -77,8 +79,23 @@
      */
     CancellableCallback<Articles> articlesCall;
     CancellableCallback<GenericCallback> viewCountCall;
+    /**
+     * True from the end of onCreateView until onDestroyView. The resume and visibility checks only
+     * run while it is set, since they need the views, the adapter and the network service.
+     */
     boolean initialized = false;
     private boolean pendingRefresh = false;
+    /**
+     * True while an articles request is in flight. Automatic refreshes do not start a second
+     * request while it is set; a swipe always does.
+     */
+    private boolean loading = false;
+
+    /**
+     * A feed older than this many milliseconds is reloaded when the view is created, when the
+     * fragment resumes and when its page becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 1000 * 60 * 10;
 
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments.
@@ -131,23 +148,10 @@
 
         }
 
-        // Written only by a successful loadArticles. Example: stamp 12:00:00, now 12:11:00 gives
-        // delta 660000 ms, above 600000, so the feed reloads.
-        long last_update_time = dashboard.sessionPrefs.getLong("last_update_time_news");
-
-
-        long currentTime = System.currentTimeMillis();
-
-        long delta = currentTime - last_update_time;
-
-        // Reload when the cached feed is older than ten minutes or empty
-        if (delta > 1000 * 60 * 10 || feedAdapter.getItemCount() == 0) {
-            // Turns the spinner on only if it is not already showing; the load callbacks turn it
-            // off.
-            if (!swipeContainer.isRefreshing())
-                swipeContainer.setRefreshing(true);
-            loadArticles();
-        }
+        // Reload when the cached feed is older than ten minutes or empty. The same check runs
+        // again on resume and whenever the page becomes visible, once initialized is set below.
+        refreshIfStale();
+        initialized = true;
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
@@ -182,12 +186,56 @@
 
 
     /**
-     * Can be called from onCreateView or a swipe; each call starts a new request and a new
-     * callback.
+     * A feed is stale when the last good load is more than STALE_AFTER_MS old or the list is
+     * empty. The stamp is written only by a successful loadArticles. Example: stamp 12:00:00, now
+     * 12:11:00 gives delta 660000 ms, above 600000, so the feed is stale.
+     */
+    private boolean isFeedStale() {
+        long last_update_time = dashboard.sessionPrefs.getLong("last_update_time_news");
+
+        long delta = System.currentTimeMillis() - last_update_time;
+
+        return delta > STALE_AFTER_MS || feedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Reloads a stale feed. The spinner is turned on only if it is not already showing; the load
+     * callbacks turn it off. When a request is already in flight no second one is started, and
+     * that request's callback stops the spinner.
+     */
+    private void refreshIfStale() {
+        if (!isFeedStale()) {
+            return;
+        }
+        if (!swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(true);
+        if (!loading) {
+            loadArticles();
+        }
+    }
+
+    /**
+     * Shared end of both load callbacks: clears the in-flight mark, returns menuState to 0,
+     * rebuilds the options menu and stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        dashboard.menuState = 0;
+        dashboard.invalidateOptionsMenu();
+
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Can be called from onCreateView, on resume, when the page becomes visible or from a swipe;
+     * each call starts a new request and a new callback.
      */
     public void loadArticles() {
 
         dashboard.menuState = 1;
+        loading = true;
 
         articlesCall = new CancellableCallback<Articles>(articlesCall) {
             @Override
@@ -245,14 +293,9 @@
                         dashboard.showSnackbar(dashboard.clContent, getString(R.string.noitems));
                     }
                 }
-                // Runs after either branch, so menuState returns to 0 and the menu is rebuilt
-                // whatever the response was.
-                dashboard.menuState = 0;
-                dashboard.invalidateOptionsMenu();
-
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                // Runs after either branch, so menuState returns to 0, the menu is rebuilt and
+                // the in-flight mark is cleared whatever the response was.
+                finishLoading();
 
             }
 
@@ -263,12 +306,7 @@
                 if (feedAdapter.getItemCount() == 0) {
                     dashboard.showSnackbar(dashboard.clContent, getString(R.string.noitems));
                 }
-                dashboard.menuState = 0;
-                dashboard.invalidateOptionsMenu();
-
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                finishLoading();
 
             }
         };
@@ -283,6 +321,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A kept-alive page is not recreated when the user switches back to it, so the staleness
+        // check runs here too. Before the view exists there is nothing to check yet; onCreateView
+        // runs the check itself.
+        if (isVisibleToUser && initialized) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -317,7 +361,8 @@
     @Override
     public void onRefresh() {
         // Called by the swipe gesture; loadArticles then sets menuState to 1 again and stops the
-        // spinner when done.
+        // spinner when done. Unlike the automatic refreshes, a swipe starts a new request even
+        // while one is in flight, because the user asked for it.
         dashboard.setMenuState(1);
         loadArticles();
     }
@@ -327,6 +372,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from DetailsActivity or from the background does not recreate the view, so
+        // the staleness check runs here as well, but only for the page the user is looking at.
+        if (initialized && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bound views go away here, so the resume and visibility checks wait for the next
+        // onCreateView.
+        initialized = false;
     }
 
 
@@ -339,6 +406,9 @@
         if (articlesCall != null) {
             articlesCall.cancel();
         }
+        // A cancelled request never reaches finishLoading, so the in-flight mark is cleared here;
+        // otherwise the automatic refreshes would stay blocked after the fragment is attached again.
+        loading = false;
 
         if (viewCountCall != null) {
             viewCountCall.cancel();
